On the login screen, the terms checkbox only guards the phone-and-code login. The WeChat button starts sign-in even when the user has never agreed to the terms. On the code path, agreeing in the terms dialog only ticks the box, so the user has to tap confirm a second time to log in.

Both login paths should require the terms box. When the terms dialog opens because of a login attempt, agreeing should carry on with that same login straight away. Declining should still just close the dialog and send nothing.

Today the confirm button's case in onClick checks policyCheckBox.isChecked(). If the box is ticked, it reads the code and phone inputs, validates them, checks the network, turns on the spinner with setLoading(true), tracks "commit_register" and calls loginViewModel.loginByCode. If the box is not ticked, it calls showPolicyDialog() and stops. The dialog's agree handler dismisses the dialog and calls policyCheckBox.setChecked(true), nothing more. The doc comment says so outright: agreeing only ticks the box, and the user must tap confirm again.

The WeChat case has no check at all. It calls PayManager.loginWithWeChat right away. Its onSuccess checks the network, calls showLoading() and then loginViewModel.loginByWeChat. Its onFailure shows the reason, or the default WeChat failure text if the reason is empty. So one login path asks for agreement to the terms and the other skips it. That gap is the reason for this work. The extra tap after agreeing is an awkwardness that belongs to the same flow, so I fix both together.

My approach is to give showPolicyDialog an optional action that runs after the user agrees. The new overload takes a nullable Runnable. The agree handler keeps its two existing steps, dismissing the dialog and ticking the box, and then runs the action if one was given. The decline handler stays as it is and never touches the action, so declining still sends nothing and leaves the box as it was.

I keep the existing no-argument showPolicyDialog() and have it delegate with null. It is public, and another part of the program may call it. With null it behaves exactly as it does now: agreeing only ticks the box.

For the action to exist, each login path has to be callable on its own. I move the body of the confirm case's ticked branch into submitCodeLogin. That covers reading the inputs, the phone and code checks with their toasts, the network check, setLoading(true), the analytics event and loginByCode. I move the WeChat body, the PayManager call with its callback, into startWeChatLogin. Both are plain methods on the activity, so the early returns inside submitCodeLogin keep their meaning; they now leave the method instead of the onClick switch. In the WeChat callback, LoginActivity.this is still correct from inside the anonymous class, and the outer `this` passed to PayManager is still the activity.

In onClick, the confirm case now calls submitCodeLogin when the box is ticked. Otherwise it calls showPolicyDialog with a Runnable that calls submitCodeLogin. The WeChat case follows the same shape with startWeChatLogin. I use anonymous Runnable classes rather than lambdas or method references, to match the anonymous listener style used everywhere else in this file.

I considered two alternatives. One was to validate the phone and code before opening the terms dialog, so that agreeing could never lead to a validation toast. That would change the order of feedback the user sees today, where an unticked box always wins over input errors. Running the same submitCodeLogin after agreeing keeps that order: the dialog comes first, and any input problem is reported after. The other option was a field holding the "pending login" that the agree handler reads. A field can outlive the dialog, for example when the dialog is declined or is shown twice. Passing the action into the dialog ties it to that one dialog instance, and declining simply drops it.

Example one: the box is unticked, the phone field holds a valid number and the code field holds "1234". Today the user taps confirm, agrees, the box becomes ticked and nothing is sent; a second confirm tap then shows the spinner and calls loginByCode. With the change, the same agree tap ticks the box and runs submitCodeLogin. The spinner replaces the confirm button, "commit_register" is tracked and loginByCode receives the number and "1234", with no second tap. If the code field had been empty, agreeing would tick the box and show the pay_reserve_code_empty toast, exactly as a second tap on confirm does today.

Example two: the box is unticked and the user taps the WeChat button. Today PayManager.loginWithWeChat starts immediately. With the change, the terms dialog opens first. Declining closes it and nothing starts. Agreeing ticks the box and then starts WeChat sign-in, and from there the callback behaves as before: the network check, showLoading() and loginByWeChat on success, and the toast on failure. With the box already ticked, both buttons skip the dialog and act right away.

Edge cases to think about follow. The label next to the box toggles it through performClick, so the user can untick it after agreeing; the next login tap then opens the dialog again, which is correct. The dialog is not cancellable, so the action can only run through the agree button. The action runs after dialog.dismiss(), so any toast or spinner appears on the login screen rather than under a closing dialog. The no-network case still returns silently in both paths, as before. The bind-phone dialog does not go through the terms check at all; that stays as it is, because it only opens after a successful login.

Nothing else in the class has to move. The observers, setLoading, setDialogLoading and the countdown are untouched, and the login observer still clears all three indicators on every reply. Other screens open this activity with a plain Intent, and that keeps working unchanged. I also update the class header comment, which describes the button flow, to say that both logins need the box and that agreeing continues the login. The showPolicyDialog comment changes too, since it would otherwise claim that agreeing only ticks the box.

A test should check three things. With the box unticked, tapping confirm or WeChat opens the terms dialog and calls neither loginByCode nor PayManager until the user agrees. Agreeing ticks the box and starts exactly one login of the kind that was tapped. Declining leaves the box unticked and starts nothing. It should also check that with the box ticked, both buttons skip the dialog, and that the no-argument showPolicyDialog still only ticks the box.

@@ -2,7 +2,9 @@
  * Signs a user in by phone and SMS code, or by WeChat, and makes sure the account ends up with a
  * phone number. onCreate binds views and calls observeViewModel, which creates LoginVM and watches
  * two results: the send-code reply and the login reply. Button taps check input and the network,
- * then call the view model; its replies drive the countdown, the spinners and navigation. One
+ * then call the view model; its replies drive the countdown, the spinners and navigation. Both the
+ * code login and the WeChat login need the terms box ticked; otherwise the terms dialog opens, and
+ * agreeing there goes on with the login that was asked for. One
  * countdown timer and one canSendCode flag are shared by the main code button and the code button
  * in the bind-phone dialog. When a login returns a user without a phone, the bind-phone dialog
  * opens instead of leaving.
@@ -176,10 +178,19 @@
     }
 
     /**
-     * Asks for the terms before a code login. Agreeing only ticks the box; the user must tap
-     * confirm again to log in. Declining just closes the dialog.
+     * Same as showPolicyDialog(null): agreeing only ticks the box, declining just closes the
+     * dialog.
      */
     public final void showPolicyDialog() {
+        showPolicyDialog(null);
+    }
+
+    /**
+     * Asks for the terms before a login. Agreeing ticks the box and then runs onAgree, if given,
+     * so the login that opened the dialog goes on without a second tap. Declining just closes the
+     * dialog and runs nothing.
+     */
+    public final void showPolicyDialog(@Nullable final Runnable onAgree) {
         View root = View.inflate(this, R.layout.dialog_policy, null);
         BaseDialog.Builder bdb = new BaseDialog.Builder(this);
         bdb.setContentView(root);
@@ -209,6 +220,9 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 policyCheckBox.setChecked(true);
+                if (onAgree != null) {
+                    onAgree.run();
+                }
             }
         });
         dialog.setCancelable(false);
@@ -226,26 +240,17 @@
                 policyCheckBox.performClick();
                 break;
             case R.id.login_confirm_btn:
-                // A code login needs the box ticked. Without it the terms dialog opens and nothing
-                // is sent.
+                // A code login needs the box ticked. Without it the terms dialog opens, and only
+                // agreeing there goes on with the same login.
                 if (policyCheckBox.isChecked()) {
-                    String code = codeInput.getText().toString();
-                    String phone= phoneInput.getText().toString();
-                    if (TextUtils.isEmpty(phone) || !PhoneValidator.isPhoneNumber(phone)) {
-                        showToastRes(R.string.pay_reserve_error);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(code)) {
-                        showToastRes(R.string.pay_reserve_code_empty);
-                        return;
-                    }
-                    if (!NetworkUtil.isNetworkAvailable(this)) return;
-                    // The spinner replaces the confirm button until the login observer clears it.
-                    setLoading(true);
-                    AnalyticsUtil.trackEvent("register", "commit_register", "");
-                    loginViewModel.loginByCode(phone, code);
+                    submitCodeLogin();
                 } else {
-                   showPolicyDialog();
+                    showPolicyDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitCodeLogin();
+                        }
+                    });
                 }
                 break;
             case R.id.login_code_btn:
@@ -266,22 +271,17 @@
                 loginViewModel.sendLoginCode(phone);
                 break;
             case R.id.login_wechat_btn:
-                PayManager.loginWithWeChat(this, new WeChatLoginCallback() {
-                    @Override
-                    public void onSuccess(String code) {
-                        if (!NetworkUtil.isNetworkAvailable(LoginActivity.this)) return;
-                        // The base loading view is hidden by dismissLoading in the login observer.
-                        showLoading();
-                        // Signs in with the WeChat code; the reply reaches the login observer.
-                        loginViewModel.loginByWeChat(code);
-                    }
-
-                    @Override
-                    public void onFailure(String reason) {
-                        // An empty failure reason falls back to the default WeChat failure text.
-                        showToast(TextUtils.isEmpty(reason)?getString(R.string.login_failed_wx_text):reason);
-                    }
-                });
+                // WeChat sign-in needs the same agreement as a code login.
+                if (policyCheckBox.isChecked()) {
+                    startWeChatLogin();
+                } else {
+                    showPolicyDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWeChatLogin();
+                        }
+                    });
+                }
                 break;
             case R.id.login_bottom_secret:
                 PolicyActivity.start(this, 1);
@@ -290,6 +290,51 @@
                 PolicyActivity.start(this, 0);
                 break;
         }
+    }
+
+    /**
+     * Checks the phone and code, then starts a code login. Runs straight from the confirm button
+     * when the box is ticked, or after the user agrees in the terms dialog.
+     */
+    public final void submitCodeLogin() {
+        String code = codeInput.getText().toString();
+        String phone= phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone) || !PhoneValidator.isPhoneNumber(phone)) {
+            showToastRes(R.string.pay_reserve_error);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToastRes(R.string.pay_reserve_code_empty);
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) return;
+        // The spinner replaces the confirm button until the login observer clears it.
+        setLoading(true);
+        AnalyticsUtil.trackEvent("register", "commit_register", "");
+        loginViewModel.loginByCode(phone, code);
+    }
+
+    /**
+     * Starts WeChat sign-in. Runs straight from the WeChat button when the box is ticked, or after
+     * the user agrees in the terms dialog.
+     */
+    public final void startWeChatLogin() {
+        PayManager.loginWithWeChat(this, new WeChatLoginCallback() {
+            @Override
+            public void onSuccess(String code) {
+                if (!NetworkUtil.isNetworkAvailable(LoginActivity.this)) return;
+                // The base loading view is hidden by dismissLoading in the login observer.
+                showLoading();
+                // Signs in with the WeChat code; the reply reaches the login observer.
+                loginViewModel.loginByWeChat(code);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                // An empty failure reason falls back to the default WeChat failure text.
+                showToast(TextUtils.isEmpty(reason)?getString(R.string.login_failed_wx_text):reason);
+            }
+        });
     }
 
     @Override
